Course notices lose their attachments whenever the server sends "jNoticePDF" as a plain string with a single file name instead of a JSON array. Today the field is first read as text, only to test that it is non-empty, and then read again as an array, so such a notice silently ends up with no attachments. Attachment parsing should accept an array, text that holds an array, or a single name, and leave the default untouched only when the value is absent, null or blank. The two identical row-mapping loops should also share one path, so parseJsonDataToArray no longer fails when no list exists yet.

The response builds its NoticeItem list in two places. parseDataToObject creates a fresh noticeList, pulls the "Data" array and maps each element through dataToNotice. parseJsonDataToArray calls the base class first and then runs a copy of the same loop, appending to whatever noticeList holds at that moment. The two loops match character for character, including the cast to JSONObject and the BarException carrying "解析SubItems出错". The comment above the second loop admits that it depends on noticeList already existing. If that method runs with a non-empty array before parseDataToObject has created the list, the first add throws a NullPointerException.

The bigger gap is in how attachments are read. dataToNotice reads "jNoticePDF" through JsonHelper.jsonToString, only to test that the result is non-null and non-empty. It then fetches the same key again through JsonHelper.getSubArrayObject and uses the result only when that is non-null. The real question is whether the value is an array, and this asks it in a roundabout way. Any value that stringifies to something non-empty but is not an array passes the first test and then quietly yields nothing. A notice whose "jNoticePDF" is a plain file name is the obvious case: it has an attachment, and the item comes out with noticAddtionList left at whatever NoticeItem set it to.

I want dataToNotice to look at the raw value once and branch on its actual type. org.json already gives me the right tool: JSONObject.opt returns the stored object itself. That is a JSONArray for an array, a String for text, JSONObject.NULL for an explicit null and null for a missing key. I prefer this to first calling jsonToString and then a second JsonHelper lookup. Branching with instanceof on the opt result makes the array case explicit and gives the string case a place of its own. I don't have to guess how JsonHelper turns arrays or nulls into strings.

When opt returns a JSONArray, it goes straight to parseNoticeAddtion and the result is assigned as before. For an empty array that gives an empty list. That is probably what the present two-step read produces too, since "[]" is non-empty text and getSubArrayObject should return the empty array. For that case I keep the assignment unconditional rather than adding a size check.

When opt returns a String, a new text reader handles it. It trims the text and returns null when nothing remains, so a blank value still leaves noticAddtionList alone, just as the present length test does for an empty string. If the trimmed text starts with "[", it is parsed with new JSONArray and handed to the existing parseNoticeAddtion. This covers servers that send the array serialised as a string, which the present code may or may not handle depending on what getSubArrayObject does with text. If that parse fails, the reader throws BarException with the same "解析parseNoticeAddtion出错" message parseNoticeAddtion uses. A malformed attachment payload then fails the same way a bad array entry already does. Anything else becomes a one-element list holding the trimmed name. dataToNotice only assigns the text result when it is non-null.

I considered splitting plain text on commas to allow several names in one string. I decided against it. Nothing in the code says the server uses a delimiter, and attachment names or URLs can contain commas. Splitting would risk cutting a valid single name into fragments. Treating the whole string as one entry is the conservative reading, and it already fixes the case that is lost today.

Other types need no special handling. A number or boolean under "jNoticePDF" fails both instanceof tests and leaves the default in place. An explicit JSON null comes back from opt as JSONObject.NULL, which is neither a JSONArray nor a String, so it is ignored too. Both outcomes probably match the present behaviour, because getSubArrayObject should not return an array for such values.

For the row loops, I fold both copies into one private helper that takes the array, skips null, and maps and appends each element. It keeps the cast, the dataToNotice call and the "解析SubItems出错" BarException exactly as they are. The helper creates noticeList just before it adds a row, and only when the list is still null. parseDataToObject keeps creating its fresh list first, so its comment about repeated parsing not duplicating notices stays true. parseJsonDataToArray still calls super first and then appends, so the order the base class relies on is unchanged. The only difference a caller can see from this part is that a non-empty array arriving before parseDataToObject now yields a list instead of a NullPointerException. A null or empty array passed to parseJsonDataToArray creates nothing, so getNoticeList still returns null until parseDataToObject runs or a row is added.

Because of that, several comments need mending. The class header should say that parseJsonDataToArray creates the list when needed, and that dataToNotice accepts either form of "jNoticePDF". The note on getNoticeList should say the list is null until parseDataToObject runs or parseJsonDataToArray adds a row. The remark inside parseJsonDataToArray about depending on an existing list goes away. The comment in dataToNotice describing the read-then-refetch dance has to describe the new type dispatch instead. The javadoc on parseNoticeAddtion should say it is called with a non-null array by both dataToNotice and the text reader. Its inner comment about one unreadable entry aborting the whole list is still accurate.

Callers keep what they use. The education notice list request and the notice detail request both parse into this class, and the detail activity reads getNoticeList into an ArrayList of NoticeItem. The field name, the getter, parseNoticeAddtion's signature and the public dataToNotice all stay as they are. noticAddtionList is still assigned an ArrayList of String, as it is today.

Two examples show the difference. Take an element with "jNoticeID" 5 and "jNoticePDF" set to the string "manual.pdf". Today jsonToString probably returns "manual.pdf", which passes the length test. getSubArrayObject then probably returns null for a non-array value, so noticAddtionList keeps its default and the attachment is gone. With the new lines, opt returns the String, the text reader trims it and returns a one-element list holding "manual.pdf", and that list is assigned. Now take an element whose "jNoticePDF" is the array ["a.pdf","b.pdf"]. It gives the two-element list "a.pdf", "b.pdf" in that order both before and after, now through a single lookup.

A test should pin down several cases. A real array of two names keeps both in order. An empty array gives an empty list. A plain string gives a one-element list with the trimmed name. Text holding an array, such as "[\"a.pdf\"]", is parsed as an array. Malformed text starting with "[" raises BarException. Blank text, a JSON null, a number and a missing key all leave noticAddtionList at the NoticeItem default. On the list side, a test should check that parseDataToObject called twice on the same data does not duplicate notices. It should also check that calling parseJsonDataToArray with rows on a fresh instance appends them instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns a course notice list reply into NoticeItem objects, each with an optional list of
  * attachment strings. parseDataToObject builds noticeList from the "Data" array. dataToNotice maps
- * each element and calls parseNoticeAddtion when "jNoticePDF" holds something.
+ * each element and reads "jNoticePDF" either as a JSON array or as text naming the attachments.
  * parseJsonDataToArray appends more rows to the same list after the base class has handled the
- * array.
+ * array, creating the list first when no parse has created it yet.
  */
 package cn.com.obdarix.learningbarapp.dataresponse;
 
@@ -23,7 +23,7 @@
 	ExtArrayList<NoticeItem> noticeList;
 
 	/**
-	 * Null until parseDataToObject has run.
+	 * Null until parseDataToObject has run or parseJsonDataToArray has added a row.
 	 */
 	public ExtArrayList<NoticeItem> getNoticeList() {
 		return this.noticeList;
@@ -35,20 +35,9 @@
 
 	@Override
 	public void parseJsonDataToArray(JSONArray array) {
-		// Depends on noticeList already existing; rows are added after the base class has
-		// processed the array.
+		// Rows are added after the base class has processed the array.
 		super.parseJsonDataToArray(array);
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				try {
-					JSONObject elementObject = (JSONObject) array.get(i);
-					NoticeItem notice = this.dataToNotice(elementObject);
-					this.noticeList.add(notice);
-				} catch (JSONException e) {
-					throw new BarException("解析SubItems出错", e);
-				}
-			}
-		}
+		appendNotices(array);
 	}
 
 	@Override
@@ -56,15 +45,28 @@
 		// Each call starts a fresh list, so repeated parsing does not duplicate notices.
 		noticeList = new ExtArrayList<NoticeItem>();
 		JSONArray array = JsonHelper.getSubArrayObject(json, "Data");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				try {
-					JSONObject elementObject = (JSONObject) array.get(i);
-					NoticeItem notice = this.dataToNotice(elementObject);
-					this.noticeList.add(notice);
-				} catch (JSONException e) {
-					throw new BarException("解析SubItems出错", e);
+		appendNotices(array);
+	}
+
+	/**
+	 * Maps every element of array to a NoticeItem and appends it to noticeList in order. The list
+	 * is created just before the first row is added if no parse has created it yet; a null or
+	 * empty array leaves noticeList untouched.
+	 */
+	private void appendNotices(JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject elementObject = (JSONObject) array.get(i);
+				NoticeItem notice = this.dataToNotice(elementObject);
+				if (this.noticeList == null) {
+					this.noticeList = new ExtArrayList<NoticeItem>();
 				}
+				this.noticeList.add(notice);
+			} catch (JSONException e) {
+				throw new BarException("解析SubItems出错", e);
 			}
 		}
 	}
@@ -82,17 +84,16 @@
 				"jIsReaded");
 		noticeItem.noticeContent = JsonHelper.jsonToString(elementObject,
 				"jNoticeContent");
-		// jNoticePDF is read once as a string only to test that it is present and non-empty. It is
-		// then fetched again as an array, so an absent or empty value leaves noticAddtionList as
-		// NoticeItem set it.
-		String noticePdf = JsonHelper.jsonToString(elementObject, "jNoticePDF");
-
-		if (noticePdf != null && noticePdf.length() > 0) {
-
-			JSONArray noticeAddtionArray = JsonHelper.getSubArrayObject(
-					elementObject, "jNoticePDF");
-			if (noticeAddtionArray != null) {
-				noticeItem.noticAddtionList = parseNoticeAddtion(noticeAddtionArray);
+		// jNoticePDF may hold a JSON array, text holding such an array, or a plain string naming a
+		// single attachment. An absent, null or blank value, or one of any other type, leaves
+		// noticAddtionList as NoticeItem set it.
+		Object noticePdf = elementObject.opt("jNoticePDF");
+		if (noticePdf instanceof JSONArray) {
+			noticeItem.noticAddtionList = parseNoticeAddtion((JSONArray) noticePdf);
+		} else if (noticePdf instanceof String) {
+			ArrayList<String> noticeAddtion = parseNoticeAddtionText((String) noticePdf);
+			if (noticeAddtion != null) {
+				noticeItem.noticAddtionList = noticeAddtion;
 			}
 		}
 
@@ -100,7 +101,8 @@
 	}
 
 	/**
-	 * Expects a non-null array, which dataToNotice checks first. Entries are copied in order, so
+	 * Expects a non-null array; dataToNotice and parseNoticeAddtionText only pass one. Entries are
+	 * copied in order, so
 	 * ["a.pdf","b.pdf"] yields a two-element list in that order.
 	 */
 	public ArrayList<String> parseNoticeAddtion(JSONArray jsonArray) {
@@ -122,4 +124,29 @@
 
 	}
 
+	/**
+	 * Reads attachments that arrive as text. Trimmed text starting with "[" is read as a JSON
+	 * array through parseNoticeAddtion; any other non-blank text is one attachment name, so
+	 * " manual.pdf " yields ["manual.pdf"]. Returns null for null or blank text.
+	 */
+	public ArrayList<String> parseNoticeAddtionText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("[")) {
+			try {
+				return parseNoticeAddtion(new JSONArray(trimmed));
+			} catch (JSONException e) {
+				throw new BarException("解析parseNoticeAddtion出错", e);
+			}
+		}
+		ArrayList<String> noticeAddtion = new ArrayList<String>();
+		noticeAddtion.add(trimmed);
+		return noticeAddtion;
+	}
+
 }
